The start-up tests repeat the same steps in more than one place. Two agreement tests each set up a returning user by hand, launch the app and follow it to the agreement screen. The tab test matches two parallel arrays by index, and it needs a comment to explain how they line up. The startup-ad check decodes preferences inline.

I'd like each test to read as the scenario it checks, with the shared steps written once and named. Every current assertion must keep its meaning and order. When the returning-user path or the tab mapping changes, only one place should need updating.

The class drives four scenarios. A first launch goes through the splash and the welcome pages. A returning user accepts the agreement, and another refuses it. The home tabs get switched and left with two back presses. Most of the mechanics come from AppTestBase: open, follow, click, dialog, passTime, expectExit, settle, pressBack, lastToast. But a few sequences specific to this class are written out in full, sometimes more than once.

The clearest repetition is the returning-user setup. Both acceptingTheAgreementOpensHomeAndCachesTheStartupAd and refusingTheAgreementLeavesTheApp start with SpUtil.put("isFirstInstall", false), then launchApp(), then follow(HomePrivacyActivity.class). The refuse test keeps the result in a local called privacy; the accept test throws it away. The comment that explains why the welcome pages are skipped sits only on the accept test. Someone reading the refuse test has to notice the same three lines and infer the same meaning. I want one private helper that performs these three steps and returns the HomePrivacyActivity, so its doc comment carries the explanation once. The accept test can ignore the return value, and the refuse test can assign it to privacy as it does today.

The tab test is the second awkward spot. It builds tabIds and pages as separate int arrays and loops over them in step. A comment then spells out that they line up by index, using i = 2 as an example. That comment exists only because the structure hides the mapping. If someone inserts a tab into one array and forgets the other, the loop silently checks the wrong page or runs off the end of pages. I will replace the arrays and loop with four calls to a helper that takes the HomeActivity, a tab id and the expected page. It clicks, settles, looks up home_viewpager and asserts the current item. Each line then states its own pair.

Take the third step. Today that is i = 2: click(home, R.id.home_tab_mine), settle(), then assertEquals(3, tabs.getCurrentItem()). After the change it becomes assertTabShowsPage(home, R.id.home_tab_mine, 3), which runs the same three operations in the same order. The sequence stays video to 1, discover to 2, mine to 3, home to 0. The pager state carries from one call to the next exactly as it did across loop iterations.

I thought about turning the parallel arrays into a two-dimensional array, or into a map from tab id to page. Either would keep the loop. A map would lose the order, though, and order matters here: the last click must return to home_tab_home after the others. A nested array still needs an index-based explanation. Four named calls are shorter and need no comment beyond one sentence of intent.

The helper looks up home_viewpager on each call instead of receiving the ViewPager from the test. The test then no longer needs the tabs local, and the helper's signature stays about tabs and pages. findViewById returns the same view instance each time, so the assertion sees the same pager the loop used to hold.

The third spot is the startup-ad check. The accept test reads AppConstants.homeAdvertisingEntityKey with an empty default and decodes it with Gson into a HomeAdvertisingEntity, all in one long line. I will move that into a private helper that returns the decoded entity. Gson returns null for an empty string. When nothing is cached, the helper therefore yields null, and the assertNotNull with the message "startup ad cached" still fails as before. The startsWith("http://127.0.0.1") check on getPic stays in the test, unchanged. I keep the key, the default and the target class exactly as they are, because the app writes that preference and the stored format must not shift.

Not everything should be pulled out. The splash timing in the first-launch test stays inline. Its two passTime calls and the assertions between them are the point of that test. Hiding them in a helper would hide the 2500 ms and 3 s boundary it pins down. The welcome-pager steps and the dialog text check appear only once, so extracting them would add indirection without removing duplication. The back-press part of the tab test also stays as it is. The toast text "再按一次退出示例片库", the isFinishing checks and the expectExit wrapper around the second press keep their order.

The helpers are private instance methods. They call inherited members such as click, settle, launchApp and follow, which are probably instance methods on AppTestBase, so making the helpers static might not compile. I place them at the end of the class, after the last test, so the tests still read first. No new imports are needed: Gson, SpUtil, AppConstants, HomeAdvertisingEntity, HomePrivacyActivity, HomeActivity and ViewPager are all imported already. After the change, ViewPager is still used in the first-launch test and in the tab helper.

The file's header comment says the helpers are inherited through AppTestBase. Once the class has its own helpers, that sentence is incomplete. I will extend it to say that the steps the tests repeat are gathered in private helpers at the end of the class. The comment above the tab loop describes the array pairing, which disappears, so it gets replaced with a sentence about what the four calls check. The comment inside the accept test about isFirstInstall moves into the helper's doc comment, where it now applies to both callers.

No assertion is dropped or loosened. The accept test still checks isAppStarted, wxApi, the follow to HomeActivity, and the cached ad with its pic prefix. The refuse test still checks that the app is not started, that privacy is finishing and that nothing was queued. The tab test still checks all four pages and both back presses. The only difference a reader notices is where the steps live. Each extracted helper now has a single definition, so a future change to how a returning user reaches the agreement, or to how a tab is verified, needs to touch only that one method.

@@ -3,7 +3,8 @@
  * pages, the privacy agreement dialog with its accept and refuse buttons, and the home screen's
  * tabs and back handling. Tests read results from activity state, SpUtil preferences, the next
  * started activity and the last toast. Helpers such as open, follow, click, dialog, passTime and
- * expectExit are inherited through AppTestBase.
+ * expectExit are inherited through AppTestBase; the steps these tests repeat are gathered in
+ * private helpers at the end of the class.
  */
 package com.tortevio;
 
@@ -59,11 +60,7 @@
 
     @Test
     public void acceptingTheAgreementOpensHomeAndCachesTheStartupAd() {
-        // With isFirstInstall already false, the launch is expected to reach HomePrivacyActivity
-        // without passing through the welcome pages.
-        SpUtil.put("isFirstInstall", false);
-        launchApp();
-        follow(HomePrivacyActivity.class);
+        openAgreementAsReturningUser();
         click(dialog(), R.id.tv_confirm);
         // Accepting must both mark the app as started and set the WeChat API handle on
         // MainApplication before home opens.
@@ -73,16 +70,14 @@
 
         // The next launch, with the agreement accepted, asks for the startup ad and keeps it for the home screen.
         launchApp();
-        HomeAdvertisingEntity ad = new Gson().fromJson(SpUtil.getString(AppConstants.homeAdvertisingEntityKey, ""), HomeAdvertisingEntity.class);
+        HomeAdvertisingEntity ad = cachedStartupAd();
         assertNotNull("startup ad cached", ad);
         assertTrue(ad.getPic().startsWith("http://127.0.0.1"));
     }
 
     @Test
     public void refusingTheAgreementLeavesTheApp() {
-        SpUtil.put("isFirstInstall", false);
-        launchApp();
-        HomePrivacyActivity privacy = follow(HomePrivacyActivity.class);
+        HomePrivacyActivity privacy = openAgreementAsReturningUser();
         // The cancel click is wrapped in expectExit because refusing is expected to end the app.
         // Afterwards the app is not marked started, the agreement activity is finishing, and no
         // other activity was queued.
@@ -95,17 +90,12 @@
     @Test
     public void tabsSwitchAndTwoBackPressesExit() {
         HomeActivity home = openHome();
-        ViewPager tabs = home.findViewById(R.id.home_viewpager);
-        // The two arrays line up by index: clicking tabIds[i] must leave the pager on pages[i].
-        // For example, at i = 2, home_tab_mine expects page 3. The last click returns to
+        // Each bottom tab must leave the pager on its own page; the last click returns to
         // home_tab_home and page 0.
-        int[] tabIds = {R.id.home_tab_video, R.id.home_tab_discover, R.id.home_tab_mine, R.id.home_tab_home};
-        int[] pages = {1, 2, 3, 0};
-        for (int i = 0; i < tabIds.length; i++) {
-            click(home, tabIds[i]);
-            settle();
-            assertEquals(pages[i], tabs.getCurrentItem());
-        }
+        assertTabShowsPage(home, R.id.home_tab_video, 1);
+        assertTabShowsPage(home, R.id.home_tab_discover, 2);
+        assertTabShowsPage(home, R.id.home_tab_mine, 3);
+        assertTabShowsPage(home, R.id.home_tab_home, 0);
         // The first back press only shows the exit hint and keeps home open. The second press is
         // expected to exit, so it runs inside expectExit.
         pressBack(home);
@@ -114,4 +104,28 @@
         expectExit(() -> pressBack(home));
         assertTrue(home.isFinishing());
     }
+
+    /**
+     * Launches the app as a returning user and follows it to the agreement screen. With
+     * isFirstInstall already false, the launch is expected to reach HomePrivacyActivity without
+     * passing through the welcome pages.
+     */
+    private HomePrivacyActivity openAgreementAsReturningUser() {
+        SpUtil.put("isFirstInstall", false);
+        launchApp();
+        return follow(HomePrivacyActivity.class);
+    }
+
+    /** Reads the startup ad kept for the home screen, or null when none is cached. */
+    private HomeAdvertisingEntity cachedStartupAd() {
+        return new Gson().fromJson(SpUtil.getString(AppConstants.homeAdvertisingEntityKey, ""), HomeAdvertisingEntity.class);
+    }
+
+    /** Clicks a bottom tab of home, lets the pager settle and checks the page it shows. */
+    private void assertTabShowsPage(HomeActivity home, int tabId, int expectedPage) {
+        click(home, tabId);
+        settle();
+        ViewPager tabs = home.findViewById(R.id.home_viewpager);
+        assertEquals(expectedPage, tabs.getCurrentItem());
+    }
 }
